The country and province lookups for payment cards always answer from the Apollo cache when it holds an entry, so a caller has no way to pick up a list that has since changed on the server. Let callers of the remote data source ask for fresh countries or provinces, still getting the stored list if the network fails. Existing calls must behave as they do today.

Both lookups build their query and pin the response fetcher to CACHE_FIRST. That suits lists that seldom change, but the choice is fixed inside the methods: once an entry is stored, every later call is answered from it, and nothing in these lines bounds its age. If a province is added or renamed on the server, a caller who knows the list is out of date can only repeat the same call and receive the same stored answer.

I want the caller to decide, so each lookup gains a variant with a forceRefresh flag, and the existing signatures delegate to it with false. Switching both lookups to a network-led fetcher outright would be shorter, but it would cost a request on every call and change what present callers get. A setting on the constructor is also a poor fit, because freshness matters for a particular call and not for the lifetime of the data source; the payments data module also constructs this class with only the API service, and that keeps working untouched.

For the refreshing case I choose NETWORK_FIRST over NETWORK_ONLY. These lists are needed to fill in a card's address, so a failed refresh should fall back to the stored list when there is one. If the request fails and the cache has nothing either, the failure still reaches the subscriber as an error. A response that arrives carrying GraphQL errors is not a failed request, so it is delivered as it is, without the fallback.

Suppose the cache holds provinces for "CA" and the server now has a newer list. Today getProvinces("CA") emits the stored list, and it still does afterwards, since it passes false and lands on CACHE_FIRST. getProvinces("CA", true) asks the server and emits the newer list; with the network down it emits the stored one. Because the country code is a query variable, that refresh concerns "CA" only and does not renew the entry for "US". Countries work the same way, with getCountriesList(true) as the refreshing call. The query, the client selection and the BUFFER strategy are identical on both routes, so the fetcher is the only thing the flag alters.

The new variants live on this class and not on the interface it implements, so code that holds the interface type will probably need the interface extended before it can offer a refresh; I leave that for when a screen wants it. Tests should pin four things for each lookup, using a seeded cache and a stub server: the old signature makes no request on a cache hit, the refreshing call does make one, a failed refresh yields the seeded data, and a failed refresh with an empty cache ends in an error. One more provinces case should check that refreshing one code leaves another code's stored entry alone.

@@ -38,25 +38,45 @@
 
     @Override
     public Flowable<Response<CountriesQuery.Data>> getCountriesList() {
+        return getCountriesList(false);
+    }
+
+    /**
+     * Looks up the countries; with forceRefresh the network is asked before the Apollo cache.
+     */
+    public Flowable<Response<CountriesQuery.Data>> getCountriesList(boolean forceRefresh) {
         CountriesQuery countriesQuery = CountriesQuery.builder().build();
         // CACHE_FIRST answers from the Apollo cache when the country list is stored there and goes
-        // to the network only on a cache miss.
+        // to the network only on a cache miss. NETWORK_FIRST asks the server and falls back to the
+        // stored list when the request fails.
         return Rx2Apollo.from(
                 getApolloClient(countriesQuery)
                         .query(countriesQuery)
-                        .responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
+                        .responseFetcher(forceRefresh
+                                ? ApolloResponseFetchers.NETWORK_FIRST
+                                : ApolloResponseFetchers.CACHE_FIRST))
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<Response<ProvincesQuery.Data>> getProvinces(String countryCode) {
-        // Each country code is a separate query variable, so under CACHE_FIRST the cached
-        // provinces are kept per code.
+        return getProvinces(countryCode, false);
+    }
+
+    /**
+     * Looks up the provinces of one country; with forceRefresh the network is asked before the
+     * Apollo cache.
+     */
+    public Flowable<Response<ProvincesQuery.Data>> getProvinces(String countryCode, boolean forceRefresh) {
+        // Each country code is a separate query variable, so the cached provinces are kept per
+        // code and a refresh concerns only the given one.
         ProvincesQuery provincesQuery = ProvincesQuery.builder().countryCode(countryCode).build();
         return Rx2Apollo.from(
                 getApolloClient(provincesQuery)
                         .query(provincesQuery)
-                        .responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
+                        .responseFetcher(forceRefresh
+                                ? ApolloResponseFetchers.NETWORK_FIRST
+                                : ApolloResponseFetchers.CACHE_FIRST))
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
